When the camera is reported disconnected, audio keeps going to the speaker or headphones. Whatever the capture source still delivers is played, and audio already queued in the track keeps sounding. Playback should go silent while disconnected and resume on reconnection. Capture, metering and the encoder feed stay as they are.

Today `setIsDisconnected` only stores the flag in `mIsDisconnected`. Nothing reads it. The fragment calls `setIsDisconnected(true)` when the camera goes away, but the capture loop has no idea. It keeps writing every chunk to `mAudioTrack` whenever audio focus and the output mode allow. So after a disconnect the user still hears whatever the source produces. The audio already buffered in the track, which is sized at five times the minimum, also plays out.

I make the flag count in two places. First, the playback condition in the capture loop gets a `!mIsDisconnected` term in front of the focus and output-mode checks. The flag is written on the caller's thread and read on the capture thread, so it becomes `volatile`, like `mIsStart` and `mRecordThreadCounter`. Second, `setIsDisconnected` itself acts on the live track. On disconnect it calls `pause()` and then `flush()`, which drops queued data. On reconnect it calls `play()` again if the track is paused. I considered ending the capture thread on disconnect instead. I rejected that because it would also cut the encoder listener and the level gauge, and only a restart could bring them back.

The tricky case is the stale track. `stopAudioPlayback` releases `mAudioTrack` but does not clear the field. `start()` calls `setIsDisconnected(false)` before it builds the new track. A released track reports `STATE_UNINITIALIZED`, so the new code skips anything that is not `STATE_INITIALIZED`. It also skips when `mIsStart` is false or the track is null, as when output is OFF. Because of this, the call inside `start()` stays a no-op, just as it is now. A test should cover three cases: disconnect while running leaves no writes and a paused, flushed track; reconnect resumes it; and start after stop does not touch the released track.

Example: running in SPEAKER_OR_HEADPHONE mode with focus held, then `setIsDisconnected(true)`. Today every chunk is still written and heard. With the change the track is paused and flushed, and the loop skips `write`, while `postAudioData` and the listener still get each chunk. A later `setIsDisconnected(false)` finds `PLAYSTATE_PAUSED` and calls `play()`, and writes resume with the next chunk.

@@ -48,7 +48,10 @@
     private static final int BUFFER_SIZE_MULTIPLIER = 5;
 
     private volatile boolean mIsStart;
-    private boolean mIsDisconnected;
+    /**
+     * Set while the camera is disconnected. Read by the capture thread to hold back playback.
+     */
+    private volatile boolean mIsDisconnected;
     private ConnectionController.CameraKind mCameraKind;
     private UsbChecker mUsbChecker;
     private Preferences.KeyEnum.AudioOutput mAudioOutput;
@@ -406,10 +409,12 @@
                     }
 
                     mAudioLevelCalculator.postAudioData(shortArray);
-                    // Playback needs audio focus plus either speaker-or-headphone mode, or
-                    // headphone-only mode with a headset connected. In headphone-only mode,
-                    // unplugging the headset mutes output but capture and metering continue.
-                    if (mAudioFocusController.hasAudioFocus()
+                    // Playback needs a connected camera, audio focus plus either
+                    // speaker-or-headphone mode, or headphone-only mode with a headset connected.
+                    // A disconnect, or unplugging the headset in headphone-only mode, mutes
+                    // output but capture and metering continue.
+                    if (!mIsDisconnected
+                            && mAudioFocusController.hasAudioFocus()
                             && (isSpeakerEnabled
                             || (isHeadphoneEnabled && mAudioDeviceMonitor.isHeadsetOn()))) {
                         // Non-blocking, so a full track buffer never stalls capture. Bytes the
@@ -466,6 +471,19 @@
     public void setIsDisconnected(boolean isDisconnected) {
         LogUtil.d(TAG, "setIsDisconnected isDisconnected=" + isDisconnected);
         mIsDisconnected = isDisconnected;
+        // Pausing and flushing drops audio already queued in the track, so nothing captured
+        // before the disconnect keeps playing. The released track left by stop() is no longer
+        // initialized and is skipped.
+        if (!mIsStart || mAudioTrack == null
+                || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        if (isDisconnected) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        } else if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            mAudioTrack.play();
+        }
     }
 
     public void setMicrophoneManagerListener(final MicrophoneManagerListener microphoneManagerListener) {
